Turning a drawable into a bitmap always gives a picture at the drawable's full intrinsic size. A caller that only needs a small preview, such as a share thumbnail, has to allocate the full-size bitmap first and shrink it afterwards, which wastes memory on large product photos. Callers should be able to state the longest side they want and get a bitmap no larger than that, with its proportions kept as closely as whole pixels allow. Smaller pictures must not be enlarged, and a limit of zero or less should be refused. Existing calls must give exactly what they give today.

drawableToBitmap reads the intrinsic width and height of the drawable and hands both straight to Bitmap.createBitmap. Nothing between those two steps lets a caller influence the size, so the memory cost is fixed by the source image. One caller in a product list fragment stores the result in a variable called thumbBmp, so at least one use is probably after a thumbnail and would have to scale the result down itself.

Take an opaque-or-not photo of 1080 by 1920 that ends up as ARGB_8888. Today that is a bitmap of 1080 by 1920 at four bytes a pixel, 8,294,400 bytes, whatever it is used for. With a longest side of 150 the output becomes 84 by 150, since 1080 times 150 divided by 1920 is 84.375 and the division drops the fraction. That is 50,400 bytes, and the large bitmap is never allocated at all. A caller that shrinks afterwards holds both for a moment, which is the very peak worth avoiding.

So the limit belongs inside the conversion, as a second parameter on a method of the same name. The one-argument form stays and passes Integer.MAX_VALUE. No int can exceed that, so the shrinking branch is never entered, the output size equals the intrinsic size and the canvas scale is 1 in both directions. Existing calls compile as they are and get the same size, the same config choice and the same drawing.

There are two ways to make the drawable fit a smaller bitmap. The tempting one is to give setBounds the reduced size. But the drawable belongs to the caller and may also be on screen, and the bounds set here stay on it after the method returns. Leaving thumbnail-sized bounds behind could make it draw tiny elsewhere. I prefer to keep the bounds at the intrinsic size, exactly as now, and call canvas.scale before drawing. The drawable then ends in the same state with or without a limit, and one that paints at a fixed size inside its bounds is shrunk too instead of being cropped.

Rounding needs care at the extremes. A strip of 4000 by 10 limited to 150 gives a height of 0.375, which truncates to zero, and createBitmap rejects a zero dimension. The short side is therefore held at one pixel or more. The multiplication runs in long, because a large side times a large limit can overflow int. The longest side comes out exactly at the limit, since it is multiplied and divided by the same number.

Some drawables, plain colours for instance, report -1 for a missing intrinsic size. createBitmap refuses that today, and I don't want the one-pixel floor to turn such a drawable quietly into a sliver. Shrinking therefore happens only when both sides are positive; otherwise the values pass through unchanged and fail just as before. Choosing a fallback size for those drawables is a separate question. A limit of zero or less is a mistake by the caller, so it raises IllegalArgumentException with the value in the message before the drawable is touched.

Scaling goes through the canvas in a single step, so how smooth a strong reduction looks depends on how the drawable filters its own bitmap. For previews I consider that acceptable. Because each side becomes a whole number, the two scale factors can differ slightly, 84/1080 against 150/1920 in the example, but this way the picture fills the output right to its edges.

Tests should pin down 1080 by 1920 at 150 giving 84 by 150, 4000 by 10 at 150 giving 150 by 1, and 100 by 80 at 150 staying 100 by 80. They should also check that the one-argument call returns the intrinsic size, that the drawable's bounds are intrinsic after a limited call, and that limits of 0 and -1 throw. A drawable with a distinct colour in its far corner would show that the whole picture is scaled and not cropped.

@@ -1,6 +1,7 @@
 /*
  * Turns images between forms (Base64 text, Drawable, Bitmap) and writes bitmaps to device storage.
- * The decoding, path-building and drawing helpers each stand alone. The two DCIM writers run the
+ * The decoding, path-building and drawing helpers each stand alone. The drawing helper can also
+ * shrink its result to a longest side chosen by the caller. The two DCIM writers run the
  * same steps: pick a folder by phone brand, replace any same-named file, compress to JPEG at
  * quality 90, close the stream, then register the file with the system media store. They differ
  * only in what the caller gets back. The methods share no state except the two static fields.
@@ -207,17 +208,44 @@
      * @return bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        // No side can exceed this limit, so the bitmap keeps the intrinsic size.
+        return drawableToBitmap(drawable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drawable转换成bitmap，最长边不超过maxSide，保持宽高比，不会放大
+     *
+     * @param drawable 传入drawable
+     * @param maxSide 最长边的上限（像素），必须大于0
+     * @return bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be > 0: " + maxSide);
+        }
         // 取 drawable 的宽
         int width = drawable.getIntrinsicWidth();
         // 取 drawable 的高
         int height = drawable.getIntrinsicHeight();
+        // 计算输出 bitmap 的宽高
+        int outWidth = width;
+        int outHeight = height;
+        int longSide = Math.max(width, height);
+        // A drawable without an intrinsic size reports -1; that is passed on unscaled.
+        if (width > 0 && height > 0 && longSide > maxSide) {
+            outWidth = shrinkSide(width, longSide, maxSide);
+            outHeight = shrinkSide(height, longSide, maxSide);
+        }
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
         // 建立对应 bitmap
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         // 建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
+        // Shrinks through the canvas, not the bounds, so the caller's drawable is not left with
+        // reduced bounds.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
         // Without bounds the drawable draws into an empty rectangle; setting them to the intrinsic
         // size makes it fill the bitmap. Non-opaque drawables get ARGB_8888 so transparency
         // survives, and opaque ones use the smaller RGB_565.
@@ -227,4 +255,12 @@
         return bitmap;
     }
 
+    /**
+     * 按最长边的缩小比例计算一条边的长度，至少为1像素
+     */
+    private static int shrinkSide(int side, int longSide, int maxSide) {
+        // long avoids overflow; very thin images would otherwise round down to 0.
+        return (int) Math.max(1L, (long) side * maxSide / longSide);
+    }
+
 }
